The optimizer tab always shows its text at whatever size the client font dictates. A trader who wants this one table denser, or easier to read from a distance, has to change the font for the whole client. Let the tab's right-click menu make the text larger or smaller one point at a time, within sensible limits, and return it to the client's size. The choice should affect only this tab, keep applying when the client font changes later, and need not survive closing the tab. Tabs where nobody touches it must look as they do now.

The tab's font handling is a pure pass-through: applyFont receives a font and hands it straight to engine.applyFont, keeping nothing. The panel therefore always has exactly the size the client chose, and the tab has no memory of that font from which it could work out anything else. The popup menu, as far as its visible tail goes, holds the client's shared details, news and alert actions, so nothing there concerns how this particular table looks.

The need is for a size that is relative to the client's and belongs to one tab. The natural seam is applyFont itself, because it is already the point where the client's font enters this tab and where the panel is told about it. If I remember the incoming font in clientFont and keep a textOffset beside it, I can derive the font the panel should get at any time, either because the client sent a new one or because the user picked a menu item. The panel needs no new method, since engine.applyFont already accepts any Font.

I considered storing an absolute size instead of an offset. That would be simpler to read, but it would make the tab deaf to later client font changes: someone who chose 14 over a client font of 12 and then moved the client to 16 would find this tab stuck at 14, now smaller than everything else. With an offset of 2 the same sequence gives 18, which keeps the meaning of the choice. I also considered putting the setting into the optimizer configuration, but that is stored client data whose format I should not touch from here, and a session-only choice is all that is asked for.

Take a client font of 12 points. Today applyFont gives the panel that 12-point font and there is no way to ask for anything else from the tab. With the new code the same call still hands over the same font object, because textOffset is 0 and applyTextSize passes clientFont through untouched. Choosing Larger Text then sets textOffset to 1 and the panel gets a derived 13-point font; choosing it again gives 14. Default Text Size puts the offset back to 0 and the panel receives the client's own 12-point font again.

Limits matter because a table at two points is useless and one at sixty is no better. I settle on 8 and 24 points. They must not fight the client, though: if the client font is 30, a plain clamp would turn Larger Text into a jump down to 24. So limitTextSize widens the range to include the client's own size. At 30 the upper bound becomes 30, Larger Text is disabled, and Smaller Text goes to 29 as one would expect.

There is a subtler case when the client font changes under an existing offset. With an offset of 2 and a new client font of 24, the limit holds the text at 24 although the stored offset still says 26. If Smaller Text simply took one off the offset, the first click would land on 25, be limited to 24 and appear to do nothing. I therefore step from the size actually in effect: 24 becomes 23, and the offset is recomputed as -1. Every enabled click on the two stepping items then changes what the user sees.

Before the client has sent any font, clientFont is null and there is no size to step from. The stepping items are disabled in that state by canStepText, and the default item is disabled whenever the offset is 0, so no listener can run against a missing font. The pass-through branch in applyTextSize never inspects clientFont either, so an untouched tab forwards whatever it is given just as it does now.

The enabled state cannot be set only when the menu is built, because that menu is cached and reused. The method already refreshes the shared actions on every call for the same reason, so I update the three items at that point too, outside the block that builds the menu. The items go after a separator at the end, leaving the existing entries in their order. The class comment says font calls are forwarded, which is no longer the whole story, so it needs a sentence about the size adjustment.

For the listener I use an anonymous ActionListener and share one small factory between the three items, with a step of 0 meaning a return to the client's size. What still has to be checked is that the panel copes with applyFont being called while the table is on screen; it probably does, since a client font change would presumably arrive that way, but row heights deserve a look.

A test should pin down that an untouched tab forwards the identical font instance, that one step up from 12 yields 13, and that a client change from 12 to 16 with an offset of 2 yields 18. It should also cover the limits at 8 and 24, a client font of 30 with only the smaller step enabled, and the step down from a limited 24 reaching 23. Finally, the menu requested before any font arrives should have all three new items disabled.

@@ -4,7 +4,8 @@
  * the active table. onShown installs the panel into this tab. detach shuts the panel down and
  * clears the active table before the superclass detaches. Configuration and the hotkey manager are
  * read from the client's trader settings on each call, and a per-instance tool id ties the hotkey
- * handler to this tab.
+ * handler to this tab. The popup menu can step the text size away from the client font; that
+ * offset applies to this tab only and is not saved.
  */
 package feature.yieldoptimizer;
 
@@ -14,8 +15,11 @@
 
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JMenuBar;
+import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JToolBar;
 
@@ -50,6 +54,16 @@
     public static final Dimension DEFAULT_SIZE=new Dimension(1,500);
     private OptimizerPanel engine;
     private JPopupMenu popupMenu;
+    private static final int MIN_TEXT_SIZE=8;
+    private static final int MAX_TEXT_SIZE=24;
+    /**
+     * The last font the client sent, before textOffset is applied; null until one arrives.
+     */
+    private Font clientFont;
+    private int textOffset;
+    private JMenuItem largerItem;
+    private JMenuItem smallerItem;
+    private JMenuItem defaultItem;
     /**
      * Field initializers run in declaration order, so toolId is assigned before hotkeyHandler's
      * initializer passes it on; swapping these two lines would hand OptimizerHotkeys a zero id.
@@ -129,7 +143,43 @@
     @Override
 public void applyFont(Font font)
     {
-        engine.applyFont(font);
+        clientFont=font;
+        applyTextSize();
+    }
+    private void applyTextSize()
+    {
+        // Without an offset the client's own font object is passed on untouched.
+        engine.applyFont(textOffset==0?clientFont:clientFont.deriveFont((float)getTextSize()));
+    }
+    private int getTextSize()
+    {
+        return limitTextSize(clientFont.getSize()+textOffset);
+    }
+    private int limitTextSize(int size)
+    {
+        // A client font outside the limits widens them, so a step never jumps past its size.
+        int base=clientFont.getSize();
+        return Math.max(Math.min(base,MIN_TEXT_SIZE),Math.min(Math.max(base,MAX_TEXT_SIZE),size));
+    }
+    private boolean canStepText(int step)
+    {
+        return clientFont!=null&&limitTextSize(getTextSize()+step)!=getTextSize();
+    }
+    private JMenuItem createTextItem(String text,final int step)
+    {
+        JMenuItem item=new JMenuItem(text);
+        item.addActionListener(new ActionListener()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                // Steps from the size in effect, not the stored offset, which may exceed the
+                // limits after a client font change. A step of 0 returns to the client's size.
+                textOffset=step==0?0:limitTextSize(getTextSize()+step)-clientFont.getSize();
+                applyTextSize();
+            }
+        });
+        return item;
     }
     @Override
 public void setLocked(boolean on)
@@ -181,7 +231,14 @@
             popupMenu.add(gui.getActions().getNewsAction()
                     );
             popupMenu.add(gui.getActions().getAlertAction());
+            popupMenu.addSeparator();
+            largerItem=popupMenu.add(createTextItem("Larger Text",1));
+            smallerItem=popupMenu.add(createTextItem("Smaller Text",-1));
+            defaultItem=popupMenu.add(createTextItem("Default Text Size",0));
         }
+        largerItem.setEnabled(canStepText(1));
+        smallerItem.setEnabled(canStepText(-1));
+        defaultItem.setEnabled(textOffset!=0);
         // Runs on every call, including when the cached menu is reused, so the shared actions are
         // refreshed each time the menu is shown.
         getFrame().getActionSet().refresh();
